When a companion ".txt" log grows past 50000 bytes, the next write deletes it, so the whole history vanishes at once and the log restarts with a single record. That history is most useful just when plenty has been recorded. Let an application choose to keep a small, bounded number of earlier companion logs for each log file, discarding only the oldest. Also offer a way to read a record's companion log back as one text, oldest entries first. Applications that do not ask for this must see exactly today's behaviour, including the size limit and file names.

The companion log is the only place where text from successive records is sure to pile up, because it is always opened in append mode, while the main file is opened with whatever appendToFile says. Its size control is blunt: if rFile.length() is greater than 50000, rFile.delete() runs and the following FileWriter starts a fresh file. That keeps storage small, but the history is lost in one step, and the log is at its least informative right after it was at its fullest.

A concrete case shows it. Say the companion log is 50001 bytes long and a record of 200 bytes arrives. Under the present lines the comparison is true, the file is deleted, and the log ends up 200 bytes long, holding only the new record. The earlier 50001 bytes are gone. Had the log been exactly 50000 bytes, the comparison would be false and the record would be appended, giving 50200 bytes, and the loss would come one write later.

Simply raising the limit would only postpone the loss and would still end in a total wipe. Trimming the front of the file is the other obvious idea, but it means rewriting close to 50000 bytes, and nothing here tells me where one record ends and the next begins, so I could cut a record in half. Moving the full file aside costs only renames and leaves its content intact, so I roll the log instead of trimming it.

I number the older files after the companion name: ".txt.1" is the newest of them and higher numbers are older. The current log keeps the name it has now, so anything that opens the ".txt" file still finds the latest text there. The main file, the one readRecord goes to, is not involved in rolling at all.

The number of older logs is an option on the collector, set through setKeptLogCount, and it starts at 0. Zero means that a full log is deleted, which is what happens now. Many helpers across the program call writeSQMRecord on the shared collector, and none of them should begin using more storage because of a feature they did not request. I also hold the value between 0 and 5, since a careless large number would turn a bounded log into an unbounded one.

With the count at 2, the 50001-byte example comes out differently. The full log becomes ".txt.1" with its 50001 bytes, and the new ".txt" holds the 200 bytes of the new record. At the next overflow, ".txt.1" moves to ".txt.2" and the current log takes slot 1. At the one after that, the file in slot 2 is deleted first, so only the oldest portion disappears. With the count at 0, the same input still leaves a single 200-byte file.

The order inside rollLog matters. The last permitted slot has to be emptied before anything moves into it, and the shift has to run from the highest number down so that no file lands on one that is still needed. The deleting loop runs up to the maximum of 5 and not just over the last slot, because the count can be lowered while files from a higher setting are still there. Those leftovers then go at the next roll. File.delete on a missing file only returns false, so no existence check is needed.

A rename can fail, and File.renameTo reports that with a return value, not an exception. If the current log cannot be moved to slot 1, I delete it, as the present code does. Losing the history in that case is unfortunate, but leaving the file in place would let it grow past the limit on every later write. A failed shift among the older files needs no special treatment, as the worst result is a shorter history.

Threads need some thought, since the collector is shared and writeToDisk takes no lock around this step. If two writers both saw an oversized log and both rolled it, the second could push a nearly empty file into slot 1 and shift real history out early. So I put the length test inside the synchronized method along with the renames: the second thread tests again and finds a small or missing file. I leave the appends outside the lock, as they are now, because ordering writes is a separate matter.

Keeping older logs is of little use if every reader has to know the numbering, so I want readLog to return the joined text, from the highest slot down to the current file. It skips files that do not exist, since a partly filled history is normal and should not be logged as an error. It goes through all five possible slots instead of only the configured count, so files kept earlier can be read even before the option is set again. It holds the same lock as rolling, so no rename slips in between two files, although it may still catch a record that is half appended.

The chunked loop in readRecord is exactly what readLog needs, so I move it to a private readFile that lets IOException through. SqmClientHelper relies on recordExists and readRecord, so readRecord must give the same answers. I therefore keep the call to getFileName inside its try block: an exception there is still logged with the same message and still yields an empty string, as does a missing file. A failure partway through also still returns an empty string and not a fragment. For consistency readLog does the same when any of its files cannot be read.

The option lives only in memory. After the process restarts the count is 0 again until the application sets it, and an overflow in that interval deletes the kept files along with the full log. Persisting the value would mean introducing a stored setting for something an application can supply in one call at startup, so I prefer to state in the method's comment that it should be set before records are written.

Two limits remain. The threshold is checked before a write and not after it, so a kept file can exceed 50000 bytes by up to the size of its last record, as the current log can today. The count also applies to each companion log separately, so record types with different log file names each get their own set of older files. With the maximum of 5, a log file name costs at most six files of roughly that size.

Tests should pin the default first: a log of 50001 bytes is replaced by just the new record and no numbered file appears, while one of exactly 50000 bytes is appended to. With a count of 2, three overflows should leave the two most recent full logs in slots 1 and 2, and readLog should return them in order, slot 2 first and the current log last. Lowering the count from 3 to 1 should leave only slot 1 after the next roll. I would also check that -1 behaves as 0 and 9 as 5, and that readRecord still returns an empty string for a missing file.

@@ -5,7 +5,9 @@
  * and then appends the same text to a companion ".txt" log. The shared instance comes from
  * getInstance, and the constructor creates the SQM directory if needed, logging rather than
  * throwing on failure. readRecord and recordExists use the record's getFileName, so they see the
- * file that writeToDisk writes first.
+ * file that writeToDisk writes first. A companion log that has grown too long is rolled before the
+ * next write: it is deleted, or kept under a numbered name if setKeptLogCount asks for that.
+ * readLog returns the companion log together with the kept older ones.
  */
 package app.sqm;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Collector for collection of data of type SQMRecords to be sent to the server
@@ -29,6 +32,13 @@
 	private static final String TAG = "OM.SQMDataCollector";
 	public static SqmDataCollector instance = null;
 	public Context context = null;
+
+	private static final String LOG_SUFFIX = ".txt";
+	/** A companion log longer than this many bytes is rolled before the next write. */
+	private static final int MAX_LOG_LENGTH = 50000;
+	/** The highest number of older companion logs that can be kept per log file. */
+	private static final int MAX_KEPT_LOGS = 5;
+	private int keptLogCount = 0;
 	
 	public SqmDataCollector(Context context) {
 		this.context = context;
@@ -59,6 +69,35 @@
 	}
 
 	/**
+	 * Sets how many older companion logs are kept per log file, from 0 to 5; a value outside that
+	 * range is brought to its nearest end. With the default of 0 a full log is simply deleted.
+	 * The value is held in memory only, so it should be set before records are written.
+	 */
+	public synchronized void setKeptLogCount(int count) {
+		keptLogCount = Math.max(0, Math.min(count, MAX_KEPT_LOGS));
+	}
+
+	/**
+	 * Moves the log at logPath out of the way once it exceeds MAX_LOG_LENGTH. Older logs carry a
+	 * number after the name, ".1" being the newest of them.
+	 */
+	private synchronized void rollLog(String logPath) {
+		File log = new File(logPath);
+		if (log.length() <= MAX_LOG_LENGTH)
+			return;
+
+		// Empties the last slot, and any slots left over from a higher count.
+		for (int i = Math.max(keptLogCount, 1); i <= MAX_KEPT_LOGS; i++)
+			new File(logPath + "." + i).delete();
+		for (int i = keptLogCount - 1; i > 0; i--)
+			new File(logPath + "." + i).renameTo(new File(logPath + "." + (i + 1)));
+
+		// A log that cannot be moved is deleted, so that it does not keep growing.
+		if (keptLogCount == 0 || !log.renameTo(new File(logPath + ".1")))
+			log.delete();
+	}
+
+	/**
 	 * Method to check if sqm log file exists
 	 */
 	public boolean recordExists(SqmRecord record){
@@ -71,23 +110,48 @@
      * @return String containing the data read from disk
      */
     public String readRecord(SqmRecord record) {
-        // Reads in 1024-character chunks until read returns -1. Any exception, such as a missing
-        // file, is logged and yields an empty string, so the caller sees the same result as for an
-        // empty file.
-        StringBuffer data = new StringBuffer(1024);
-        BufferedReader reader = null;
-        char[] buf = new char[1024];
-        int numRead = 0;
-        try {
-			String fileName = record.getFileName(context);
-			reader = new BufferedReader(new FileReader(fileName));
-            while ((numRead = reader.read(buf)) > 0)
-                data.append(buf, 0, numRead);
-            reader.close();
+        // Any exception, such as a missing file, is logged and yields an empty string, so the
+        // caller sees the same result as for an empty file.
+        try {
+            return readFile(record.getFileName(context));
         } catch (Exception e) {
             Logger2.error(TAG, String.format("SQM Data Collector: Exception in ReadFromDisk %s", e.getMessage()));
             return "";
         }
+    }
+
+    /**
+     * Method to read the companion log of the record, preceded by the older logs still on disk
+     *
+     * @return String containing the logged text from oldest to newest, empty if there is none or
+     * if reading fails
+     */
+    public synchronized String readLog(SqmRecord record) {
+        StringBuffer data = new StringBuffer(1024);
+        try {
+            String logPath = record.getSQMLogFileName(context) + LOG_SUFFIX;
+            // Slot 0 stands for the current log, which carries no number.
+            for (int i = MAX_KEPT_LOGS; i >= 0; i--) {
+                String fileName = (i == 0) ? logPath : logPath + "." + i;
+                if (new File(fileName).exists())
+                    data.append(readFile(fileName));
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, String.format("SQM Data Collector: Exception in readLog %s", e.getMessage()));
+            return "";
+        }
+        return data.toString();
+    }
+
+    private String readFile(String fileName) throws IOException {
+        // Reads in 1024-character chunks until read returns -1.
+        StringBuffer data = new StringBuffer(1024);
+        char[] buf = new char[1024];
+        int numRead = 0;
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        while ((numRead = reader.read(buf)) > 0)
+            data.append(buf, 0, numRead);
+        reader.close();
         return data.toString();
     }
     public final SqmResultCode writeToDisk(String sqmFilePath, boolean appendToFile, String sqmLogFilePath, String data) {
@@ -104,12 +168,11 @@
             out.close();
             // sqmFilePath is reused to point at the companion log, which is the log file name with
             // ".txt" added.
-            sqmFilePath = sqmLogFilePath + ".txt";
-            File rFile = new File(sqmFilePath );
-            // Once the companion log exceeds 50000 bytes it is deleted before this write. For
-            // example, at 50001 bytes the file is removed and restarts holding only this record.
-            if(rFile.length() > 50000)
-            	rFile.delete();
+            sqmFilePath = sqmLogFilePath + LOG_SUFFIX;
+            // Once the companion log exceeds MAX_LOG_LENGTH bytes it is rolled before this write.
+            // For example, at 50001 bytes the file is deleted, or renamed if older logs are kept,
+            // and restarts holding only this record.
+            rollLog(sqmFilePath);
             out = new BufferedWriter(new FileWriter(sqmFilePath ,true));
     	    out.write(data);
     	    out.close();
